The handler spells out how a migrated Property node is put together twice: once for the SSH launcher settings and once for the JES property set. The two copies can drift apart, leaving migrated properties shaped differently depending on where they came from. Please have that shape described in one place, with the migrated output staying exactly as it is today.

Both builders end in the same small ritual. The launcher loop creates a node of kind "Property" under launcherProperties, then sets "value", then "type". The JES loop does the same under propertySet. Only the parent, the name, the value and the type differ, and the fixed parts are string literals typed out twice. Nothing is wrong with the output now. The weakness is that a correction to the node kind or to an attribute name has to be made in both loops, and a misspelled literal in one of them would compile without complaint.

I want one private method that takes the parent, name, value and type and builds the node. It can be static because it needs no handler state. I give it a name that says "typed property" rather than something very general, since the superclass probably has helpers of its own and I don't want to collide with one. Merging the two loops themselves would be the wrong step: one takes its types from an index-aligned array and slices its values out of a string, while the other walks a map and always uses java.lang.String. What they share is the node, not the iteration. Pushing the method up into the superclass would also reach further than this duplication calls for.

The JES loop has a second bit of awkwardness: it walks the key set and then looks each key up again in the same map. Walking the entries hands over the key and value together, so the loop body shrinks to one call. For the standard maps the entries come in the same order as the keys, so the comment about iteration order still holds. Map is already in use here, so Map.Entry needs no further import.

Two examples show that the result is unchanged. In the launcher loop, a name of "SSH_Auth=" with value "key" and type "enumeration:password,key" now gives a Property node called "SSH_Auth=" with value "key" and then that type; through the shared method it gives the same node with the same two attributes in the same order. In the JES loop, an entry mapping "encoding" to "EBCDIC" gives a Property called "encoding" with value "EBCDIC" and type "java.lang.String", before and after. A null map value is passed on to addAttribute as it is now, and I add no check for it, because that would be a change in behaviour. An empty map still adds no properties.

The comment about the header text keeping its trailing "=" has to stay beside the launcher call, since the shared method uses whatever name it is given. ZosMigrator creates this handler with a connector service and itself, and that is unaffected. A test should pin the attribute order, the names and the types for both the SSH and the JES properties, and also the order of the JES properties, because that loop now walks its map differently.

@@ -73,13 +73,22 @@
 	    		end = ibmAttributes.length();
 	    	}
 	    	String value = ibmAttributes.substring(start, end);
-	    	String type = IBM_SSH_TYPES[i];
- 		    // The header text, including its trailing "=", becomes the property name.
- 		    RSEDOMNode sshNode = new RSEDOMNode(launcherProperties, 
-                    "Property", name); //$NON-NLS-1$
-		    sshNode.addAttribute("value", value); //$NON-NLS-1$
-		    sshNode.addAttribute("type", type); //$NON-NLS-1$
+	    	// The header text, including its trailing "=", becomes the property name.
+	    	addTypedProperty(launcherProperties, name, value, IBM_SSH_TYPES[i]);
 	    }
+	}
+
+	/**
+	 * Appends a Property node to the parent and sets its value and type attributes, in that order.
+	 * @param parent the node that receives the property
+	 * @param name the property name, used as it is
+	 * @param value the property value
+	 * @param type the type name stored with the value
+	 */
+	private static void addTypedProperty(RSEDOMNode parent, String name, String value, String type) {
+		RSEDOMNode property = new RSEDOMNode(parent, "Property", name); //$NON-NLS-1$
+		property.addAttribute("value", value); //$NON-NLS-1$
+		property.addAttribute("type", type); //$NON-NLS-1$
 	}
 	
 	
@@ -107,11 +116,8 @@
 					propertySet.addAttribute("description", ""); //$NON-NLS-1$  //$NON-NLS-2$
 					// Every value is stored as java.lang.String whatever its content, and
 					// properties are added in the map's key iteration order.
-					for (String key : attributeMap.keySet()) {
-						RSEDOMNode property = new RSEDOMNode(propertySet, "Property", key); //$NON-NLS-1$
-						String value = attributeMap.get(key);
-						property.addAttribute("value", value); //$NON-NLS-1$
-						property.addAttribute("type", "java.lang.String"); //$NON-NLS-1$ //$NON-NLS-2$
+					for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
+						addTypedProperty(propertySet, entry.getKey(), entry.getValue(), "java.lang.String"); //$NON-NLS-1$
 					}
 				}
 			}
